The automatic email-verification reminder already treats a stored "last prompt" value of -1 as muted and never shows while it is set. Nothing in the program can set that value, though, and nothing can clear it or ask whether it is set. Even if it were set, showing or answering the prompt, or recording that the user was prompted, would overwrite it with a timestamp and quietly bring the daily reminder back. Callers need a way to mute the automatic reminder, lift the mute again, and check for it. The mute must survive normal prompt activity until it is explicitly lifted.

Today `shouldPrompt` reads "last_prompt" from the "account-email-verification" preferences. A stored -1 makes it return false straight away, and the method's Javadoc even promises "Returns false if muting happened". Nothing writes -1, however. Every write of that key stores the current time: `sendVerificationEmail`, both branches of `changeEmail`, and the static `markPrompted`. So the mute path cannot be reached, and callers have nothing to drive it with.

Adding a setter alone would not be enough. Once -1 is stored, the next `markPrompted` call overwrites it with the current time, and so do the send and change-email paths. `UserStatusChecker` calls `markPrompted`, so a mute would probably be cleared by routine status checks without the user ever choosing that. The feature needs two things: public operations to mute, unmute and query, and a rule that the in-file writes which restart the one-day wait leave a mute alone.

I route every "restart the wait" write through one private static helper. It reads "last_prompt", does nothing if the value is the mute marker, and otherwise stores `new Date().getTime()` exactly as the four current writes do. The instance paths pass their own `preferences` field. `markPrompted` passes the same preferences file it already opens. I also give the -1 a named constant, so the helper, the mute operations and the check in `shouldPrompt` all compare against one value. The stored number stays -1, so anything already on a device keeps its meaning.

An alternative would be a separate preferences key such as a boolean "muted" flag. That is cleaner in isolation, but `shouldPrompt` already gives -1 under "last_prompt" that meaning. A second key would leave two ways to express the same state and would force `shouldPrompt` to check both. Reusing the existing marker keeps the stored format unchanged.

The public surface is three static methods, in the style of `shouldPrompt` and `markPrompted`, which already take an `Activity` and open the preferences themselves. `mute` stores the marker. `unmute` replaces the marker with the current time only when the marker is present. That means lifting a mute starts a fresh one-day wait rather than prompting at once, and calling `unmute` when nothing is muted changes nothing and cannot shorten or restart a running wait. `isMuted` reports whether the marker is stored.

Edge cases. `shouldPrompt` replaces a stored 0 with the current time before it tests for -1, and that stays as it is. Neither 0 nor a real timestamp equals -1, so only an explicit mute takes the early return. Calls with `ignoreLastPromptDate` set skip the whole date block, mute check included. `VerificationBanner` calls it that way, so the banner still appears for a muted user. I state that in the Javadoc of `mute` rather than changing the behaviour, because the existing comment already says the date-check skip overrides the marker. `ProfileFragment` shows the prompt directly without asking `shouldPrompt`, so a user can still send or change their email while muted. After that the mute holds, because the send and change paths now go through the helper. The comments at those write sites currently claim they restart the one-day wait unconditionally, and I reword them to add "unless muted". I extend the `markPrompted` Javadoc the same way.

An example under the present lines: suppose -1 were stored and `markPrompted` ran at time T. The key becomes T, and a `shouldPrompt` call 36 hours later computes days = 1 and returns true, so the mute is gone. Under the new lines the helper sees -1 and returns without writing. The same call then hits the marker check and returns false.

A second example: `unmute` runs at time U while muted. The key becomes U. A `shouldPrompt` call 23 hours later gives days = 0 and returns false, and one at 36 hours gives days = 1 and returns true. If `unmute` runs while the stored value is a timestamp, say from four days ago, nothing is written and `shouldPrompt` still returns true on the next call.

Nothing a caller does today behaves differently. Until someone calls `mute`, the helper always takes the write branch and stores the current time exactly as before. `markPrompted` keeps its signature, and its unused `user` parameter stays. `shouldPrompt` keeps both overloads and its results for every value it can see today. The new code needs no imports, because `SharedPreferences`, `Activity` and `Date` are already imported.

Tests on a fresh preferences file should pin down the following. `isMuted` is false at first. After `mute`, `isMuted` is true and `shouldPrompt(user, activity)` returns false for an unverified user without a Facebook id. `markPrompted` and the send path leave `isMuted` true. `shouldPrompt(user, activity, true)` still returns true while muted. After `unmute`, `isMuted` is false and "last_prompt" holds a recent timestamp. A second `unmute` does not change that timestamp.

@@ -65,8 +65,8 @@
             }
         }.execute();
         // Stored right after the task starts, whatever the request's outcome, which restarts the
-        // one-day wait.
-        preferences.edit().putLong("last_prompt",new Date().getTime()).apply();
+        // one-day wait unless the prompt is muted.
+        restartWait(preferences);
 
     }
     public void showPrompt(VerificationListener listener){
@@ -168,7 +168,7 @@
             if(null != listener){
                 listener.onChangeEmailRequested();
             }
-            preferences.edit().putLong("last_prompt",new Date().getTime()).apply();
+            restartWait(preferences);
             changeEmailFired = true;
         }
         else{
@@ -179,8 +179,8 @@
             bundle.putInt("body_id", R.string.exception_blank_field);
             errorFragment.setArguments(bundle);
             ((PanelHost) activityRef.get()).getPanelManager().showPanel(errorFragment);
-            // Blank input also restarts the one-day wait before the next prompt.
-            preferences.edit().putLong("last_prompt",new Date().getTime()).apply();
+            // Blank input also restarts the one-day wait before the next prompt, unless muted.
+            restartWait(preferences);
             changeEmailFired = false;
         }
         return changeEmailFired;
@@ -218,9 +218,9 @@
                 lastPromptTime = currentDate.getTime();
                 preferences.edit().putLong("last_prompt",lastPromptTime).apply();
             }
-            // -1 is a mute marker: while it is stored, the prompt never shows unless the date
-            // check is skipped.
-            if (lastPromptTime == -1){
+            // -1 is the mute marker stored by mute(): while it is stored, the prompt never shows
+            // unless the date check is skipped.
+            if (lastPromptTime == MUTED_MARKER){
                     return false;
             }
             Date lastPromptDate  = new Date(lastPromptTime);
@@ -239,10 +239,48 @@
         return shouldPrompt(user,activity,false);
     }
     /**
-     * Restarts the one-day wait, the same as showing the prompt.
+     * Restarts the one-day wait, the same as showing the prompt. Has no effect while muted.
      */
     public static void markPrompted(User user, Activity activity){
+        restartWait(activity.getSharedPreferences("account-email-verification",Activity.MODE_PRIVATE));
+    }
+    /**
+     * Stops automatic prompts until unmute is called. Calls to shouldPrompt that skip the date
+     * check still return true.
+     */
+    public static void mute(Activity activity){
         activity.getSharedPreferences("account-email-verification",Activity.MODE_PRIVATE)
-                .edit().putLong("last_prompt",new Date().getTime()).apply();
+                .edit().putLong("last_prompt",MUTED_MARKER).apply();
+    }
+    /**
+     * Lifts a mute and restarts the one-day wait, so the next automatic prompt comes a day later.
+     * Does nothing if the prompt is not muted.
+     */
+    public static void unmute(Activity activity){
+        SharedPreferences preferences = activity.getSharedPreferences("account-email-verification",Activity.MODE_PRIVATE);
+        if (preferences.getLong("last_prompt",0) == MUTED_MARKER){
+            preferences.edit().putLong("last_prompt",new Date().getTime()).apply();
+        }
+    }
+    /**
+     * @return Whether automatic prompts are currently muted.
+     */
+    public static Boolean isMuted(Activity activity){
+        return activity.getSharedPreferences("account-email-verification",Activity.MODE_PRIVATE)
+                .getLong("last_prompt",0) == MUTED_MARKER;
+    }
+    /**
+     * Value stored under "last_prompt" while the prompt is muted.
+     */
+    private static final long MUTED_MARKER = -1;
+    /**
+     * Stores the current time as the last prompt time, restarting the one-day wait. Does nothing
+     * while the prompt is muted, so showing or answering the prompt never lifts a mute.
+     */
+    private static void restartWait(SharedPreferences preferences){
+        if (preferences.getLong("last_prompt",0) == MUTED_MARKER){
+            return;
+        }
+        preferences.edit().putLong("last_prompt",new Date().getTime()).apply();
     }
 }
